Loading a new video URL does not fully reset the per-video tracking. The previous video's position poll keeps running, and its last buffered duration and stall flag carry over. Events for the new source can then be suppressed or sent too early. Loading should start from the same clean state that reset gives.

When `load` accepts a new URL, it starts the player and sets the source. It then fires the load event and zeroes `stoppedTime` and `lastPlaybackTime`, and puts both states back to NotStarted. `reset` does more than this. It also stops the poll timer through `resetUpdate(false)`, clears `lastPlayableDuration` and clears `stalled`. If `load` is called while the previous video is playing, the timer installed by `resetUpdate` keeps firing every 500 ms. `updatePosition` then runs against the new source while the state already says NotStarted.

`lastPlayableDuration` is also left at the old video's value. `updatePosition` emits `onBufferedEvent` only when the reading differs from that field. Take an old video that reported 120 and a new one whose first playable-duration reading is also 120. No buffered event is sent for the new video. If the reading differs, the event instead comes from a timer the new video never started. A stale `stalled = true` can also mislead the stall logic that compares states after a stall.

I could make `load` simply call `reset()`. But `reset` also calls `player.stop()` and clears `bufferedPercent`, and `load` already clears `bufferedPercent` for every call. Stopping the player right before `player.start()` would change what the player sees. So I mirror the parts of `reset` that track our own state. The timer is stopped with `resetUpdate(false)` before the player is started, so an old tick cannot land between `setSource` and the counter reset. `lastPlayableDuration` and `stalled` are cleared next to the existing counter resets.

`resetUpdate(false)` already copes with a null `updateTimer`, so a first load is unaffected. Loading the same URL again still takes the early branch and changes nothing here. Unsupported formats also skip this block and keep the old video's timer and state, as today. A test should load one URL, let the poll report a buffered duration, then load a second URL. It should check that the timer stopped, that `lastPlayableDuration` is 0 and `stalled` is false, and that the first buffered reading of the second video produces an event. The inline comment and the field comment need to say that `load` now clears these too.

@@ -32,7 +32,8 @@
    */
   public double lastPlaybackTime;
   /**
-   * Last playable duration sent with onBufferedEvent, so equal values are not sent again.
+   * Last playable duration sent with onBufferedEvent, so equal values are not sent again; cleared
+   * by reset and whenever load starts a new source.
    */
   public double lastPlayableDuration;
   public double stoppedTime;
@@ -162,8 +163,11 @@
       }
       if (supportedFormat)
       {
-        // The player is started before the source and start time are set; then the load event
-        // fires, and the playback counters and both states are reset to NotStarted.
+        // The poll timer of the previous source is stopped first, so it cannot report for the new
+        // one. The player is then started before the source and start time are set; the load
+        // event fires, and the playback counters, the stall flag and both states are reset to
+        // their unstarted values, as reset does.
+        resetUpdate(false);
         this.player.start();
         this.player.setSource(url, initTimeL);
         
@@ -172,6 +176,8 @@
         this.stoppedTime = 0.0D;
         this.previousPlayingState = (this.currentPlayingState = VideoPlayingState.NotStarted);
         this.lastPlaybackTime = 0.0D;
+        this.lastPlayableDuration = 0.0D;
+        this.stalled = false;
         
         loaded = true;
       }
